The shop forms' refusals of bad input are only half pinned down. Each form is tested with an empty or short value, but not with values that look filled in yet are not valid: a search of only spaces, an address of only spaces, a phone number with a letter in it, or one digit too many. The open-shop form's phone check has no test at all. Worse, when a check repeats the message already on screen, reading the latest toast cannot tell whether a new refusal appeared. These cases should be covered, and each refusal should be proven to be a fresh toast.

The form tests here check refusals by clicking a button and then reading ShadowToast.getTextOfLatestToast(). That is fine the first time a message appears. It proves nothing when the same message is expected twice in a row. If claimRefusesAnEmptySearchAndABadPhone typed a second bad phone and expected "请输入合法的手机号码" again, the assertion would pass even if the second click showed nothing at all. The previous toast is still the latest one. So before I add any repeated-message cases, I need a check that counts toasts rather than only reading the last one.

ShadowToast already offers shownToastCount(), and the file already imports ShadowToast. A small helper can take the count, click the button through the existing click helper (which asserts there is a listener), and then assert two things: the latest text equals the expected message, and exactly one more toast has been shown. I am keeping click, type and toggle as they are, and I am not rewriting the existing single-message assertions to use the helper. Those assertions are correct as they stand, and routing them through the helper would be churn unrelated to the gap.

The first gap is blank-but-not-empty input. The claim list's search refuses an empty field with "您没有输入任何内容", but the test never types anything into et_input. A field holding three spaces is what a user gets after clearing a word by hand. If the screen only checks for length zero, it probably fires a search for "   " instead of refusing. Right after the empty check, I type "   " and require the same message through the counting helper. Without the count, this case would be useless: the latest toast already reads "您没有输入任何内容".

The open-shop form has the same gap for its address. openShopRefusesMissingFieldsAndASecondApplication shows that, with the agreement accepted and a name typed, an empty address gives "请输入店铺地址". I add a spaces-only address directly after that check and expect the identical message as a new toast. Later in that test the address is typed properly before the form is submitted again, so nothing downstream changes. The API refusal is still awaited exactly as before.

The second gap is phone shape. The claim form refuses "1392222" because seven digits are too short. But a length check alone would also accept "1392222333a" (eleven characters, one a letter) and could accept "139222233334" (twelve digits) if it only tests a lower bound. I add both after the short-phone check. Each expects "请输入合法的手机号码" again, so both need the counting helper. The test then toggles cb_agree and expects the agreement message. The comment there says the phone is "still short", which becomes false once the last phone typed is twelve digits long. I reword it to say the phone is still malformed, which keeps the point of that check: the agreement message wins over a bad phone.

The open-shop form's contact phone has no test at all. I add openShopRefusesAMalformedContactPhone. It logs in a new user, builds the form, waits for the shop types as the other tests do, and selects index 1, so the type check cannot be what refuses. It then accepts the agreement, fills name, address and person, and picks the photo. That leaves the phone as the only field in question. It tries seven digits, eleven characters with a letter, and twelve digits, each through the counting helper. I expect the open form to use the same wording as the claim form. That is probably so, but a failure here would reveal it either way.

That new test ends by tapping the shop row with shopRow(MyShopActivity.class). If any of the three submits had slipped through to the API, the user would have an application under review. The row would then open ShopStatusActivity, and next() would fail on the class. So the test proves that nothing was sent, without depending on whether a confirmation dialog happened to appear.

I considered asserting that no activity was started after each refused submit. But pickPhoto has already driven two started-for-result intents through the shadow. How those interact with getNextStartedActivity would have to be checked, and the shop-row check is a cleaner proof of "nothing sent".

Take an example: "1392222333a" in the claim form. The latest toast already reads "请输入合法的手机号码" from the seven-digit attempt. If the form accepted that value and went on to send, the old style of assertion would still read that same text and pass. With the helper, the count before is some n, and no new toast gives n after, so the test fails. If the form refuses properly, the count becomes n + 1 with the same text, and the test passes. For "   " in the search box, a screen that trims the input refuses it and shows n + 1. A screen that does not trim starts a network search, the count stays at n, and the test fails immediately rather than waiting.

Edge cases I am keeping in mind: the counting helper asserts exactly one new toast. A submit that shows a second toast, such as a progress notice, would fail it. That is acceptable, because none of these checks should get that far. The spaces I type are plain ASCII spaces, which is what an emptied field typically holds. No server data changes in the new test beyond registering a fresh user, so there is nothing to undo in a finally block.

@@ -145,6 +145,17 @@
 		((android.widget.CompoundButton) a.findViewById(id)).performClick();
 	}
 
+	/**
+	 * Clicks the button and asserts that exactly one new toast with the message shows, so a
+	 * refusal repeating the last message is not mistaken for the toast already on screen.
+	 */
+	private static void refused(Activity a, int id, String msg) {
+		int shown = ShadowToast.shownToastCount();
+		click(a, id);
+		assertEquals(msg, ShadowToast.getTextOfLatestToast());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+	}
+
 	/** Waits for the confirming dialog that a sent application shows and presses its OK. */
 	private static void confirmSent(String msg) throws Exception {
 		// The dialog is looked for by its OK button as well, so an unrelated latest dialog without
@@ -257,6 +268,9 @@
 		// checked.
 		click(open, R.id.bt_ok);
 		assertEquals("请输入店铺地址", ShadowToast.getTextOfLatestToast());
+		// An address of spaces alone is as missing as an empty one.
+		type(open, R.id.et_address, "   ");
+		refused(open, R.id.bt_ok, "请输入店铺地址");
 
 		// with an application under review, the API refuses another one and the screen says why
 		String token = AppSession.getInstance().getToken();
@@ -288,6 +302,30 @@
 		click(open, R.id.bt_ok);
 		// Every other field is valid, so the missing shop type is the only refusal left.
 		assertEquals("请选择店铺类型", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void openShopRefusesAMalformedContactPhone() throws Exception {
+		newUserLoggedIn();
+		OpenShopActivity open = Robolectric.buildActivity(OpenShopActivity.class).setup().get();
+		final Spinner types = (Spinner) open.findViewById(R.id.sp_type);
+		waitFor(() -> types.getAdapter().getCount() > 0);
+		types.setSelection(1);
+		toggle(open, R.id.cb_accept);
+		type(open, R.id.et_name, "小林杂货");
+		type(open, R.id.et_address, "江北花园1栋");
+		type(open, R.id.et_person_name, "林小");
+		pickPhoto(open);
+		// Seven digits, a letter in place of a digit and twelve digits are all refused before
+		// anything is sent, with the message the claim form uses.
+		type(open, R.id.et_phone, "1391111");
+		refused(open, R.id.bt_ok, "请输入合法的手机号码");
+		type(open, R.id.et_phone, "1391111222a");
+		refused(open, R.id.bt_ok, "请输入合法的手机号码");
+		type(open, R.id.et_phone, "139111122223");
+		refused(open, R.id.bt_ok, "请输入合法的手机号码");
+		// Nothing was sent, so the row still offers the shop menu rather than a state screen.
+		shopRow(MyShopActivity.class);
 	}
 
 	@Test
@@ -341,6 +379,10 @@
 		ClaimShopActivity claim = Robolectric.buildActivity(ClaimShopActivity.class).setup().get();
 		click(claim, R.id.btn_input);
 		assertEquals("您没有输入任何内容", ShadowToast.getTextOfLatestToast());
+		// Spaces alone are no search either, and must be refused with a toast of their own rather
+		// than sent as a search.
+		type(claim, R.id.et_input, "   ");
+		refused(claim, R.id.btn_input, "您没有输入任何内容");
 
 		// The claim form is opened directly with a shop id and name, skipping the list.
 		Intent intent = new Intent(MyApplication.getInstance(), ClaimShopDetailActivity.class).putExtra("shopId", 4)
@@ -351,8 +393,13 @@
 		type(detail, R.id.et_phone, "1392222");
 		click(detail, R.id.btn_submit_claim);
 		assertEquals("请输入合法的手机号码", ShadowToast.getTextOfLatestToast());
+		// Eleven characters with a letter, and twelve digits, are no mobile number either.
+		type(detail, R.id.et_phone, "1392222333a");
+		refused(detail, R.id.btn_submit_claim, "请输入合法的手机号码");
+		type(detail, R.id.et_phone, "139222233334");
+		refused(detail, R.id.btn_submit_claim, "请输入合法的手机号码");
 		// Tapping the box changes its state from how the screen showed it; the agreement message
-		// then wins although the phone is still short, so the agreement check comes before the
+		// then wins although the phone is still malformed, so the agreement check comes before the
 		// phone check.
 		toggle(detail, R.id.cb_agree);
 		click(detail, R.id.btn_submit_claim);
